GUI strings can refer to other entries of the same bundle with the {@key} notation, but only the first reference in a string is resolved. Anything after it stays literal, so a text such as "Save {@app.name} as {@file.kind}" shows a raw reference to the user. Also, a plain '}' placed before the first reference stops resolution of the whole string. Every reference in a string should be resolved, each closing brace should belong to its own reference, and the existing nesting limit and missing-key fallback should be kept. The reference syntax should also be documented for whoever writes the bundles.

Today the private resolver `_getGuiString` fetches the raw text for a key and then looks for the first occurrence of "{@". It takes the first '}' found anywhere in the string as the end of that reference. If that brace lies at or before the opening sequence, the string comes back untouched. Otherwise the reference is resolved recursively with a depth one lower, and the result is spliced in. The remainder after the brace is appended literally. The inline comment says this outright: only the first reference is expanded.

This gives two concrete defects, both from the same shortcut. The first is that a string with two references loses the second one. Take a bundle with app.name = Editor, file.kind = Text, and a key whose value is "Save {@app.name} as {@file.kind}". The present code finds "{@" at index 5 and the first '}' just after "app.name". It resolves that to "Editor" and appends " as {@file.kind}" unchanged. The user sees "Save Editor as {@file.kind}". What the bundle author meant is "Save Editor as Text".

The second defect comes from searching for '}' from the start of the string instead of from the reference. A value like "Use {x} or {@app.name}" has its first '}' at index 6, which is before the "{@" further right. The condition `endrd <= startrd` is therefore true and the whole string comes back unexpanded, as "Use {x} or {@app.name}". Any literal closing brace earlier in a message silently disables references. Message templates with placeholders are exactly the kind of text that contains braces.

The fix belongs here because resolving references is this class's own job: `getGuiString` is the single entry point all callers use. Menus, labels, check boxes, `StandardAction`, the dialogs' error texts and the version template in the about dialog all go through it. I want to rewrite the resolution so it walks the whole string. At each "{@" it searches for the matching '}' starting after the opening sequence, resolves the key in between one level deeper, and then continues scanning after that brace. The output is built in a `StringBuilder`, copying the literal stretches between references.

Splitting the work into two methods keeps each simple. `_getGuiString` keeps its current contract: depth zero prints the warning and returns the key, and a missing key returns the key itself. It now only does the lookup and then hands the raw text to a new private `expandReferences(str, nesting)`. I could also put a loop inside the existing try block, but the catch of `MissingResourceException` would then wrap the scanning as well. It is clearer to keep the try around `guiStrings.getString` only, since that is the only call that can throw it. Nested lookups already handle their own missing keys by returning the key name, so nothing changes there.

A design choice that matters is whether the replacement text gets scanned again. The recursive call already returns a fully expanded string, limited by the depth it was given. If I rescanned it at the current level, one resolved text could be expanded twice, and the depth bound would stop being a real bound. So the scan position moves to just after the closing brace in the original string, never into the inserted text. This matches the present behaviour for a single reference: the recursively resolved text is spliced in and not looked at again.

The depth semantics stay as they are. `getGuiString` starts at 4. A reference inside the requested string is resolved at 3, a reference inside that at 2, one more at 1, and a reference at the next level reaches 0 and is returned as its key name with the warning. The comment in `getGuiString` currently spells out the meaning of the literal 4. I want to move that number into a named private constant next to `guiStrings`, with the explanation in its Javadoc, so the limit and its description live in one place. The opening sequence "{@" and the closing '}' also become private constants, because the scanner uses the opener several times and also needs its length.

Edge cases follow. An empty value has no "{@", so it is returned as is, just as the explicit length check returns it today. That check becomes redundant and goes away. For an unterminated reference such as "Total: {@count" there is no '}' after the opener. The loop stops, and that reference plus everything after it is copied literally, which matches today's outcome for a string without a closing brace. A stray '}' between two references is ordinary text now. "{@}" resolves the empty key, which is normally missing and so yields the empty string. The present code does the same, because the brace comes right after the opener and the lookup of "" takes the same path. A self-reference like a = "x{@a}" still runs down to depth zero and ends with the key name and the warning. Each level now also handles later references in its own string.

What a caller will notice: strings with more than one reference now resolve all of them. Strings with a '}' before their first reference are now resolved too. Strings with zero or one reference and no earlier brace come out exactly as before. For the two examples above, the new results are "Save Editor as Text" and "Use {x} or Editor". `getSimpleGuiString` builds on `getGuiString`, so it gains the same behaviour. The message passed by `CommandLine` to `CommandTextInfo.getCommandText` with parameters will therefore carry any references already expanded. That is the intent. It is probably safe for that formatter, but the placeholders it uses should still be checked, so that a literal '}' there is never mistaken for part of a "{@" reference. With the new scan only a brace after an actual "{@" closes a reference, so ordinary placeholders without "@" are left alone.

Documentation needs updating in several spots, because the reference notation has never been written down and bundle authors have had to infer it. The class Javadoc gets a short description of references. The Javadoc of `initialize` notes that bundle entries may refer to other entries. The Javadoc of `getGuiString` describes full resolution, the depth limit and the fallback to the key name. The Javadoc of `getSimpleGuiString` says that references are resolved before the command text information is filtered. Writing "{@" inside Javadoc would be read as an inline tag, so I write it as <code>{&#64;key}</code>.

No public names change. `getGuiString`, `getSimpleGuiString`, `initialize` and the factory methods keep their signatures. The new constants and the helper are private, so the callers across both modules compile unchanged. Platform detection and bundle loading are not touched.

A test should pin down these cases: a string with two references resolving both; a literal "{x}" before a reference not blocking it; an unterminated reference staying literal along with its tail; a missing nested key showing its key name in place; a reference chain deeper than the limit ending in the key name; and a replacement text that itself contains "{@" not being expanded a second time at the outer level. A small test bundle next to the existing graphterm resources, loaded through `initialize`, would cover all of them without depending on real UI strings.

@@ -20,6 +20,9 @@
  * resource bundle containing the GUI strings. Additionally, helper methods are provided that do not provide a fixed look&amp;feel but rather
  * orientate themselves towards the central context. This allows a consistent look&amp;feel of the GUI and saves a lot of code that is not of
  * technical interest.
+ * <p>
+ * A GUI string may refer to other strings of the same bundle by writing <code>{&#64;other.key}</code>. Every such reference within a string is
+ * replaced by the resolved text of the referenced key; see {@link #getGuiString(String)} for the exact rules.
  */
 public class GuiContext {
 
@@ -51,6 +54,18 @@
       return ident;
     }
   }
+
+  /** the opening sequence of a reference to another GUI string. */
+  private static final String REF_START = "{@";
+
+  /** the closing character of a reference to another GUI string. */
+  private static final char REF_END = '}';
+
+  /**
+   * The nesting depth for resolving GUI strings: the requested string plus three levels of references are resolved; a fourth level is left as
+   * its key name.
+   */
+  private static final int MAX_REF_DEPTH = 4;
 
   private static ResourceBundle guiStrings;
 
@@ -85,7 +100,8 @@
    *          the package location, e.g., {@code de.lorronix.inf.ti.mypackage.gui_stringset}
    * @param language
    *          maybe {@code null} if the default language has to be used&mdash;otherwise use a {@link Locale} like {@code en} or
-   *          {@code en_US} which corresponds to the appropriate translated {@link ResourceBundle} files
+   *          {@code en_US} which corresponds to the appropriate translated {@link ResourceBundle} files. Entries of the bundle may refer to
+   *          other entries of the same bundle with <code>{&#64;other.key}</code>.
    */
   public static void initialize(String resourcePackage, final String language) {
     if (resourcePackage == null) {
@@ -198,35 +214,58 @@
       System.err.println("Warning: gui string nesting too high.");
       return key;
     }
+    final String str;
     try {
-      final String str = guiStrings.getString(key);
-      if (str.length() == 0) {
-        return str;
-      }
-
-      int startrd = str.indexOf("{@");
-      if (startrd < 0) {
-        return str;
-      }
-      // Takes the first '}' in the whole string; when it comes before "{@", the string is returned
-      // unexpanded.
-      int endrd = str.indexOf('}');
-      if (endrd <= startrd) {
-        return str;
-      }
-      // Only the first reference is expanded, and the text after it is kept literally. "Save
-      // {@app.name}" with app.name set to "Editor" gives "Save Editor".
-      final String rep = _getGuiString(str.substring(startrd + 2, endrd), nesting - 1);
-      return str.substring(0, startrd) + rep + str.substring(endrd + 1);
+      str = guiStrings.getString(key);
     } catch (MissingResourceException e) {
       // A missing key yields the key itself, so an unknown nested reference shows its key name.
       return key;
     }
+    return expandReferences(str, nesting);
+  }
+
+  /**
+   * Replaces every reference <code>{&#64;key}</code> in the given string by the resolved GUI string of that key, using one nesting level less.
+   * "Save {&#64;app.name} as {&#64;file.kind}" with app.name set to "Editor" and file.kind set to "Text" gives "Save Editor as Text".
+   * 
+   * @param str
+   *          the raw GUI string
+   * @param nesting
+   *          the nesting depth of {@code str} itself
+   * @return the string with all references replaced
+   */
+  private static String expandReferences(final String str, int nesting) {
+    int startrd = str.indexOf(REF_START);
+    if (startrd < 0) {
+      return str;
+    }
+    final StringBuilder result = new StringBuilder(str.length());
+    int pos = 0;
+    while (startrd >= 0) {
+      // The closing brace is searched only after the opening sequence, so a literal '}' earlier in
+      // the text does not stop the expansion.
+      final int endrd = str.indexOf(REF_END, startrd + REF_START.length());
+      if (endrd < 0) {
+        // An unterminated reference and everything after it stay literal.
+        break;
+      }
+      result.append(str, pos, startrd);
+      // The replacement is already fully expanded by the recursive call and is not scanned again.
+      result.append(_getGuiString(str.substring(startrd + REF_START.length(), endrd), nesting - 1));
+      pos = endrd + 1;
+      startrd = str.indexOf(REF_START, pos);
+    }
+    result.append(str, pos, str.length());
+    return result.toString();
   }
 
   /**
    * Fetches the string corresponding to the given key from the language {@link ResourceBundle} defined in {@link #initialize(String, String)}.
    * If the key is not found in the {@link ResourceBundle}, the key itself will be returned.
+   * <p>
+   * Every reference <code>{&#64;other.key}</code> in the text is replaced by the GUI text of {@code other.key}, resolved by the same rules. A
+   * reference ends at the first '}' after its opening sequence; an unterminated reference is kept literally. The requested text plus three
+   * levels of references are resolved; a reference at a deeper level, as well as a reference to a missing key, is replaced by its key name.
    * 
    * @param key
    *          the identification key for GUI texts
@@ -238,13 +277,12 @@
     if (key == null) {
       throw new NullPointerException();
     }
-    // A depth of 4 resolves the requested string plus three levels of references; a fourth level
-    // is left as its key name.
-    return _getGuiString(key, 4);
-  }
-
-  /**
-   * Filters any command text information in the GUI string.
+    return _getGuiString(key, MAX_REF_DEPTH);
+  }
+
+  /**
+   * Filters any command text information in the GUI string. References to other GUI strings are resolved first, as described in
+   * {@link #getGuiString(String)}.
    */
   public static String getSimpleGuiString(String key) {
     if (key == null) {
